DateSelectDialog takes a minimum, a maximum and a default date, but nothing compares the default with the two limits. If the default lies outside them, the picker is positioned on a day the user may not choose, and confirming without touching the calendar can report that day to the listener. The form can then hold a date its own limits forbid. When the default is before the minimum or after the maximum, the dialog should open at the limit it has passed. A default inside the limits, or exactly on one, should still open where it does today.

The dialog receives three dates as strings, and onCreateDialog turns each of them into year, month and day through makeYmd. The maximum and minimum become maxDate and minDate on the DatePicker, and the default goes to updateDate. At no point is the default compared with either limit, so the code relies on every caller to supply a default that already lies between them.

That reliance is weak. StepTextFormAdapter formats the current date as a default, next to a minimum and maximum that it works out separately, so a range lying entirely in the past or the future does not contain that default. The platform does not rescue this either. Setting a limit probably moves the picker's current date into range, but updateDate runs after both limits are set, and in calendar mode it probably stores whatever day it is given. The positive button then hands that stored day to the listener.

Take a minimum of "2024/04/01", a maximum of "2024/09/30" and a default of "2024/11/15", with isJaFormat false. Under the present lines dateDef is [2024, 11, 15] and the last call is updateDate(2024, 10, 15), because the month argument counts from 0. The picker therefore holds 15 November, and confirming at once would report that day although the maximum is 30 September. With the new lines, the default is found to be after calMax, so the dialog is built with 2024, 8 and 30, and confirming at once reports 30 September.

The comparison needs some care with the time of day. Both limits are built from GregorianCalendar(), which starts at the current moment, and set() replaces only year, month and day. The two calendars are created one after the other, so their times can differ by milliseconds. If I built a third calendar for the default in the same way, a default equal to the maximum could count as after it merely because it was created later. The result would be the same day, but the comparison would rest on creation order.

I therefore read the clock once, into now, and let makeDay place each parsed date on a clone of that one calendar. All three dates then share a time of day, so before and after decide by the date alone. Cutting everything to midnight would also make them comparable, but it would change the moments given to minDate and maxDate. Today those carry the current time of day, and I see no reason to disturb that for this fix.

I could leave makeYmd alone and compare its integer lists field by field. That means writing a small date comparison by hand, while Calendar already provides one. The integer list also forces each limit through two conversions, from text to a list and from the list to a calendar. Returning a Calendar from the parsing function removes the second conversion and the month subtractions that go with it. The dateToString round trip disappears too, so its import and the GregorianCalendar import have no further use here. I assume dateToString formats in the default time zone, as the parsing does; that is worth checking, although any other behaviour would already shift the days.

For the limiting itself, Kotlin's coerceIn is the obvious candidate, but it throws IllegalArgumentException when the minimum is greater than the maximum. Callers compute their limits from data, so a reversed pair is conceivable, and this fix should not add an exception of its own. limitDay uses a when expression instead. It returns calMin if the day is before it, calMax if the day is after that, and otherwise the day itself. With reversed limits it still returns one of its arguments, and what the picker makes of such a pair stays a separate question.

Once the limited date is known before the dialog is constructed, there is no need to start at today and correct the position afterwards. nYear, nMonth and nDay can come from calDef, and the constructor already takes those three values. The closing updateDate call then has no purpose. The limits are applied after construction as before, the maximum first, and with limits in the right order the opening day lies within both, so applying them cannot move the picker to another day.

The boundary cases follow from the strict comparisons. A default of "2024/09/30" with that same maximum is not after calMax, so limitDay returns it unchanged and the picker opens on 30 September, as it does today. The same holds for a default equal to the minimum. If the minimum and maximum are the same day, every default leads to that day, which is the only one that can be chosen.

Parsing stays as strict or lenient as it is now. The two patterns and the locale argument are the same, so an unreadable string still makes parse throw a ParseException. I also keep the order in which the strings are read, with the maximum first, then the minimum, then the default, so that when several are bad the same one fails first. The setters keep their signatures, and no caller has to change.

Some comments need attention as well. The remark that today is only the first position becomes false, and so does the description of makeYmd. The class comment and the comment on the three strings should state what happens to a default outside the limits, because a caller would otherwise have to read onCreateDialog to learn that the opening date may differ from the one passed in.

A test should show the dialog with fixed limits and read the year, month and day from its datePicker. The useful defaults are one before the minimum, one after the maximum, one on each limit and one in between, in both patterns. For the Japanese pattern, a default of "2024年2月10日" with a minimum of "2024年4月1日" should open on 1 April. The test should also confirm without selecting anything and check that the listener receives the limited day, since that is the result the form keeps.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker limited to a minimum and a maximum date, opened at a default date, and
- * reports the chosen date as text. The caller builds it with the target TextView, then calls
+ * Shows a date picker limited to a minimum and a maximum date, opened at a default date, or at
+ * the limit that the default has passed when it lies outside them, and reports the chosen date
+ * as text. The caller builds it with the target TextView, then calls
  * setListener, setMinDate, setMaxDate and setDefaultDate before it is shown, because
  * onCreateDialog reads all of them. isJaFormat picks one pattern for both reading the three input
  * strings and writing the result. On selection the date text goes into selectView and to the
@@ -14,10 +15,8 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import com.garroren.dateToString
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateSelectDialog(private val selectView: TextView? = null, private var isStart: Boolean = false, private val isJaFormat: Boolean = true, private val formNumber: Int = 0) : DialogFragment() {
@@ -30,7 +29,8 @@
 
     /**
      * Min, max and default dates as strings in the pattern chosen by isJaFormat; each must be set
-     * before onCreateDialog runs.
+     * before onCreateDialog runs. The default date may lie outside the other two; the picker then
+     * opens at the limit it has passed.
      */
     private lateinit var sDefaultDate: String
     private lateinit var sMaxDate: String
@@ -60,12 +60,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Today is only the picker's first position; updateDate below replaces it with the default
-        // date.
-        val c: Calendar = Calendar.getInstance()
-        val nYear: Int = c.get(Calendar.YEAR)
-        val nMonth: Int = c.get(Calendar.MONTH)
-        val nDay: Int = c.get(Calendar.DAY_OF_MONTH)
+        // All three dates are placed at the time of day of this one moment, so comparing them
+        // compares the days alone.
+        val now: Calendar = Calendar.getInstance()
+        val calMax: Calendar = makeDay(sMaxDate, now)
+        val calMin: Calendar = makeDay(sMinDate, now)
+        // The picker does not check its opening date against the limits, so that is done here.
+        val calDef: Calendar = limitDay(makeDay(sDefaultDate, now), calMin, calMax)
+        val nYear: Int = calDef.get(Calendar.YEAR)
+        val nMonth: Int = calDef.get(Calendar.MONTH) // 0が1月になるということに注意
+        val nDay: Int = calDef.get(Calendar.DAY_OF_MONTH)
 
         val _this = this
 
@@ -81,36 +85,39 @@
                 _this.listener.onDateSelectDialogPositiveClick(_this, date, _this.isStart, _this.formNumber)
             }, nYear, nMonth, nDay)
 
-        val dateMax: ArrayList<Int> = makeYmd(sMaxDate)
-        // GregorianCalendar() starts at the current moment and set() changes only year, month and
-        // day, so both limits keep the current time of day.
-        val calMax: Calendar = GregorianCalendar()
-        calMax.set(dateMax[0], dateMax[1] - 1, dateMax[2]) // 第2引数は0が1月になるということに注意
-        val dateMin: ArrayList<Int> = makeYmd(sMinDate)
-        val calMin: Calendar = GregorianCalendar()
-        calMin.set(dateMin[0], dateMin[1] - 1, dateMin[2]) // 第2引数は0が1月になるということに注意
-        val dateDef: ArrayList<Int> = makeYmd(sDefaultDate)
-
+        // The dialog already stands at a day within the limits, so setting them does not move it.
         val datePicker: DatePicker = datePickerDialog.datePicker
         datePicker.maxDate = calMax.timeInMillis
         datePicker.minDate = calMin.timeInMillis
-        datePicker.updateDate(dateDef[0], dateDef[1] - 1, dateDef[2]) // 第2引数は0が1月になるということに注意
 
         return datePickerDialog
     }
 
     /**
-     * Starts from the current date, replaces it with the parsed date, then reads year, month and
-     * day back through dateToString; e.g. "2024/03/05" gives [2024, 3, 5], with the month 1-based.
+     * Reads a date such as "2024/03/05" and returns that day at the time of day of now. Dates made
+     * with the same now differ only by their day.
      */
-    private fun makeYmd(sDefaultDate: String): ArrayList<Int> {
-        val cal: Calendar = Calendar.getInstance()
+    private fun makeDay(sDate: String, now: Calendar): Calendar {
+        val cal: Calendar = now.clone() as Calendar
         val dateFormat: SimpleDateFormat = SimpleDateFormat(if (isJaFormat) "yyyy年MM月dd日" else "yyyy/MM/dd", Locale.getDefault())
-        dateFormat.parse(sDefaultDate)?.let { cal.time = it }
-        val nYearDef: Int? = dateToString(cal.time, "yyyy")?.toInt()
-        val nMonthDef: Int? = dateToString(cal.time, "MM")?.toInt()
-        val nDayDef: Int? = dateToString(cal.time, "dd")?.toInt()
-        return arrayListOf(nYearDef!!, nMonthDef!!, nDayDef!!)
+        dateFormat.parse(sDate)?.let {
+            val parsed: Calendar = Calendar.getInstance()
+            parsed.time = it
+            cal.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
+        }
+        return cal
+    }
+
+    /**
+     * Returns day when it lies between the limits or on one of them, otherwise the limit it has
+     * passed. Limits in the wrong order raise no exception here; calMin is checked first.
+     */
+    private fun limitDay(day: Calendar, calMin: Calendar, calMax: Calendar): Calendar {
+        return when {
+            day.before(calMin) -> calMin
+            day.after(calMax) -> calMax
+            else -> day
+        }
     }
 
     /**
